Tapping save on the watch-face share card shows the success message even when the picture never reaches the gallery, so users can believe they have an image that does not exist. The success message should appear only when the gallery really holds the card.

At the moment save() writes the captured card to a PNG, calls insertToGallery(share2) and then shows the toast_success toast unconditionally. insertToGallery returns nothing and catches every Exception, so save() has no way to learn that the insertion went wrong. A null result from insertImage gets lost the same way: Uri.parse(null) throws, the catch prints a stack trace, and the user is still told that all went well.

The outcome is known only inside insertToGallery, so I want it to return a boolean that save() checks before confirming. Letting the exception escape instead would turn a failed save into a possible crash and would still need separate handling for null. I also want the answer to depend on whether insertImage produced a URI, not on whether the whole try block completed. Once there is a URI the gallery entry exists, so a sendBroadcast that throws afterwards should not turn a real save into a reported failure. For that reason the URI string has to live outside the try block.

Take insertImage returning null: today an exception is thrown and swallowed and the success toast appears; afterwards no broadcast is attempted, the method returns false and no toast appears. If insertImage throws because the file is missing, the stack trace is still printed, the result is false, and again there is no toast. With a non-null URI string the broadcast goes out and the toast appears, just as now. The null case no longer prints a stack trace, since nothing throws there any more.

A failed save therefore ends silently. That is less helpful than an explicit error, but a proper one needs a translated text, and whether a suitable string resource exists still has to be checked. Going from void to boolean leaves any call that ignores the result compiling. A test should pin down three cases: null gives false and no toast, a URI gives true and the toast, and a throwing broadcast after a valid URI still gives true.

@@ -222,19 +222,28 @@
         // Captures contentLayout2 at its current laid-out width and height.
         Bitmap bitmap = shareHelper.captureView(contentLayout2, contentLayout2.getWidth(), contentLayout2.getHeight());
         new DfuShareHelper(WatchShareActivity.this).saveBitmapPngTo(bitmap, share2.getAbsolutePath());
-        insertToGallery(share2);
-        Toast.makeText(this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-    }
-
-    public final void insertToGallery(File file) {
+        // Confirm only when the gallery really received the image.
+        if (insertToGallery(share2)) {
+            Toast.makeText(this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the file into the gallery and returns whether a gallery entry was created.
+     */
+    public final boolean insertToGallery(File file) {
+        String insertImage = null;
         try {
-            // insertImage returns the new content URI as a string. If it returns null, Uri.parse
-            // throws, the catch below swallows it, and no scan broadcast is sent.
-            String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), "");
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(insertImage)));
+            // insertImage returns the new content URI as a string, or null if nothing was stored.
+            insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), "");
+            if (insertImage != null) {
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(insertImage)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed broadcast does not undo the insertion, so only the URI decides the result.
+        return insertImage != null;
     }
 
     public final void shareImage() {
